A click record for a product item on the review adventure page says which product was tapped but nothing about where it sat in the list. A caller who wants that has to invent extra parameter names by hand, and nothing checks the numbers. Let callers state the item's zero-based position together with the number of products in the list, and have both appear among the record's extra parameters. If the position does not fall inside the list, report neither. When a valid position is given, it takes precedence over hand-written extras of the same name. Records built without a position must stay as they are.

The record is built from two pieces of caller input: a product id and a loose map of extras. The constructor takes the id and copies the extras with putAll, and that is all the builder can tell it. For a click on an item in a list, the obvious companion to "which product" is "how far down", because a tap on the first item and a tap on the fortieth mean different things to whoever reads the numbers. Today that fact has no home in this class.

It is not impossible to send it now. A caller can call putExtraParam with a key of its own choosing and any Object as the value. The weakness is that the method accepts everything: one call site can write a number, another a string, a third a different key, and a position of -1 goes out looking like real data. The class exists to give this one event a fixed shape, so the shape of the position belongs here too.

The first question is where the values should land. The header comment describes getMandatory as the product id merged with five fixed entries, and whatever receives these records probably expects exactly that set. Adding to it would alter every record, including those whose caller knows no position. The extras are already the optional part, so I put the two values there, under itemPosition and itemCount, and leave the mandatory part alone.

The second question is the form of the call. Two separate setters would match setProductId most closely, but they would allow a position without a list size, or a size without a position, and neither half is much use. They would also leave no good moment to compare the two. A single setItemPosition taking both numbers makes them arrive together, so the range check can sit in that one method and the record carries either both values or neither from this source.

For the check I accept a position that is at least zero and less than the item count. Anything else is treated as unknown. I considered throwing IllegalArgumentException and decided against it: list widgets on Android report -1 for an item that is on its way out, so a bad position can come from an ordinary tap at an awkward moment. Losing the position is acceptable there; interrupting the user's tap over a log entry is not. An unknown position still produces a record with its product id and its other extras.

Take a caller that sets product id "123" and taps the fourth of twenty products. With the present lines the only inputs are the id and the extras, so if no extra is put, the extras of the record are an empty map. With the new lines, setItemPosition(3, 20) passes the check, and the constructor adds itemPosition 3 and itemCount 20 to the extras. If the same caller passes -1 and 20, the builder stores the unknown marker and the extras come out empty, just as they do now. A position of 20 in a list of 20 is likewise unknown, since positions start at zero and the last valid one is 19.

Then there is the overlap with hand-written extras. Some caller may already use putExtraParam with the key itemPosition or itemCount. If it never calls the new method, the builder field keeps its initial unknown marker, the constructor skips the additional puts, and the hand-written values pass through untouched. If it does both with a valid position, the checked pair is written after putAll and wins whatever the order of the calls. That bends the statement that a repeated key overwrites the earlier value, so the comment on putExtraParam has to mention it.

Reuse of a builder deserves care. The constructor comment says later builder changes affect only records built afterwards, and I want that to hold for the position too. It does, because the numbers are read and stored in the record's own map at construction. The other side is that a builder remembers its position as it remembers its product id, so building a second record for another product without a fresh call would carry the old place along. Clearing the position inside setProductId would avoid that, but it would also discard a position set just before the id in the same chain. I prefer to state the rule in the comment, and a call with -1 clears it.

As for existing callers, ReviewCoupangVineLogInteractor starts from newBuilder, which keeps working because no existing signature changes. It will not report positions by itself; passing them there is a separate step, and whether the position is at hand at that point still has to be checked.

In the class itself, the builder gains two int fields and two static accessors in the style of getProductId, which the constructor reads. The keys and the unknown marker become private constants of the outer class, which the nested builder can reach. The int values are boxed to Integer when they enter the raw map, so they stay numbers. How they are finally written out depends on the logger, which most likely handles numbers in extras already, as putExtraParam takes any Object.

Tests should pin the boundaries first: positions 0 and 19 in a list of 20 appear with their count, while -1, 20, and 0 in an empty list leave both keys out. One more should set a valid position and then put a conflicting itemPosition extra, expecting the checked value. Another should put that extra alone and expect it back unchanged. A last one should build, call again with -1, build again, and find the pair only in the first record.

@@ -2,7 +2,8 @@
  * Builds and describes one click log record for a product item on the review adventure page,
  * carrying a product id. Callers get a Builder from newBuilder, set the product id and any extras,
  * and call build. build copies that state into a new instance, whose getMandatory merges the
- * product id with five fixed entries.
+ * product id with five fixed entries. A builder that is told where in the product list the click
+ * landed also adds that position and the size of the list to the extras.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public final class ReviewReviewCoupangAdventureProductClick implements SchemaModel {
+    /**
+     * Keys of the two extras that a known place in the list is recorded under. They are always
+     * written as a pair.
+     */
+    private static final String KEY_ITEM_POSITION = "itemPosition";
+    private static final String KEY_ITEM_COUNT = "itemCount";
+    /**
+     * Marks a click whose place in the list is not known.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     /**
@@ -56,20 +68,39 @@
     }
 
     /**
-     * Both the id and a copy of the extras are taken at build time, so later builder changes
-     * affect only records built afterwards.
+     * The id, a copy of the extras and the place in the list are taken at build time, so later
+     * builder changes affect only records built afterwards. A known place is written after the
+     * extras, so it replaces anything putExtraParam stored under the same two keys.
      */
     private ReviewReviewCoupangAdventureProductClick(Builder builder) {
         this.productId = Builder.getProductId(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
+        final int itemPosition = Builder.getItemPosition(builder);
+        if (itemPosition != UNKNOWN_POSITION) {
+            this.extraParams.put(KEY_ITEM_POSITION, itemPosition);
+            this.extraParams.put(KEY_ITEM_COUNT, Builder.getItemCount(builder));
+        }
     }
 
     public static final class Builder {
         private String productId;
         private Map extraParams = new HashMap();
+        /**
+         * Either a position inside a list of itemCount products or UNKNOWN_POSITION.
+         */
+        private int itemPosition = UNKNOWN_POSITION;
+        private int itemCount;
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
+        }
+
+        static int getItemCount(Builder builder) {
+            return builder.itemCount;
+        }
+
+        static int getItemPosition(Builder builder) {
+            return builder.itemPosition;
         }
 
         static String getProductId(Builder builder) {
@@ -85,10 +116,30 @@
         }
 
         /**
-         * A repeated key overwrites the earlier value, and this is returned for chaining.
+         * A repeated key overwrites the earlier value, and this is returned for chaining. The
+         * keys itemPosition and itemCount give way to a valid place set with setItemPosition,
+         * whatever the order of the calls.
          */
         public Builder putExtraParam(String key, Object value) {
             this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Tells where in the product list the clicked item sat. The position is zero-based, and
+         * itemCount is the number of products in the list at that moment. A position outside the
+         * list, such as -1 for an item that is being removed, counts as unknown, and neither
+         * value is recorded. Like the product id, the place is kept for later build calls, so a
+         * reused builder needs a new call for each click.
+         */
+        public Builder setItemPosition(int itemPosition, int itemCount) {
+            if (itemPosition >= 0 && itemPosition < itemCount) {
+                this.itemPosition = itemPosition;
+                this.itemCount = itemCount;
+            } else {
+                this.itemPosition = UNKNOWN_POSITION;
+                this.itemCount = 0;
+            }
             return this;
         }
 
